Sorting notices by time treats two different notices as the same whenever their time strings compare equal. Details that share a timestamp land in an unpredictable order when re-sorted, and a sorted set or map keyed by these details silently keeps only one of them. Details created from just an id, or through the empty constructor, have no time at all, and ordering them currently depends on how the shared time comparison copes with a missing value. Notices should be ordered by time, with a stable, deterministic tie-break, and should tolerate a missing time without losing or crashing on any record.

Today compareTo is a single line: it hands this.time and the other detail's time straight to NoticeMessage.compareTime and returns whatever comes back. Ordering is therefore decided by the time string and nothing else. Equality, by contrast, is decided by noticeId alone, as equals and hashCode show. So the two notions of "same notice" disagree. Ordering says two details are the same when their times match. Equality says they are the same when their ids match.

The practical consequence shows up as soon as two different notices share a time string. Notices arriving in a burst, or imported in a batch, can easily carry identical time values. For those, compareTime presumably reports them as equal, since that is what a comparison of identical strings ought to report. compareTo then returns 0 for two details whose ids differ. Any TreeSet or TreeMap built over NoticeDetail uses compareTo, not equals, to decide membership, so the second notice is simply dropped as a duplicate. A plain list sort keeps both, but their relative order then depends only on insertion order. In a list that gets re-merged and re-sorted, such as one fed by saveNotices or by the adapter's data, that order can shift between refreshes.

The second weakness is the missing time. Two constructors leave time unset: the empty one used by the parcel creator and by the store that rebuilds records from a cursor, and the one that takes only a noticeId. A detail built through NoticeDetail(String) and then sorted alongside real notices passes null into compareTime. I don't want the sort's correctness to rest on whether that shared helper happens to tolerate null. It probably does not, because a string comparison usually dereferences its arguments. It is cleaner for this class to decide how an unknown time orders.

For the tie-break I use noticeId. It is already this class's identity: equals and hashCode are built on it, so breaking time ties with it makes compareTo return 0 only when the times compare equal and the ids are also equal. Two different notices therefore never collapse in a sorted collection. String.compareTo on ids is deterministic, so repeated sorts of the same data give the same order. I considered sendTime as an intermediate key, but the constructor fills it from message.picker, and I don't want the ordering to rest on a field whose meaning for ordering is not established here. The id alone is enough to make the order total.

For a missing time, I place details without a time before any detail that has one, and two details that both lack a time tie on time and fall through to the id comparison. "Unknown time sorts as earliest" is the least surprising choice for a chronological list. It also keeps such placeholder details grouped together rather than scattered. The same rule applies to ids: a null noticeId sorts before any real id. Two nulls compare as 0 there, which matches hashCode treating a null id as 0.

I keep NoticeMessage.compareTime as the comparison whenever both times are present, so the existing chronological order between notices with different times stays exactly as it is. Only cases that used to come out as 0, or that used to pass null into compareTime, get a different answer. I do not normalise the sign or magnitude of compareTime's result. Callers of compareTo should only rely on the sign anyway, and passing it through unchanged keeps the present behaviour for distinct times.

Structurally, compareTo becomes a two-step comparison: time first, then id when the time result is zero. Two small private static helpers hold the null handling, one for times and one for ids. Keeping them private and static means no new public surface. Nothing any other code calls changes name or signature, and the helpers do not touch instance state, so they are trivial to reason about.

Here is a concrete pair. Say detail A has noticeId "a1" and detail B has noticeId "b2", and both have time "2023-05-01 10:00:00". Today compareTo(A, B) returns what compareTime gives for two identical strings, presumably 0, so a TreeSet holding A refuses B. With the new lines the time step still yields that same value. If it is zero, compareIds("a1", "b2") runs and returns a negative number, so A sorts before B and both survive in the set. The reverse call gives a positive number, so the order is antisymmetric.

A second example: detail C is built with new NoticeDetail("c3"), so its time is null, and detail D has time "2023-05-01 10:00:00". Today C.compareTo(D) calls compareTime(null, "2023-05-01 10:00:00"), and the outcome rests entirely on that helper. With the new lines, compareTimes sees the null on the left, returns -1, and compareTime is never called. D.compareTo(C) returns 1. If both C and another id-only detail E ("e5") lack a time, the time step returns 0 and the ids decide: "c3" before "e5".

I still want to check the edge cases. A null argument to compareTo keeps throwing a NullPointerException when notice.time is read, which is what the Comparable contract expects, so I do not guard against it. Equal ids with different times compare by time and are non-zero, even though equals says they are equal. That is an existing inconsistency in spirit, but it only arises when the same notice appears twice with different times, and sorting them chronologically is the sensible result. Folding an id check in ahead of the time check would break transitivity, so I leave it out.

Nothing else in the class needs to change for this. The parcel format, the serialized body, equals, hashCode and the constructors stay exactly as they are. That matters because writeToParcel's field order and the stored body bytes are formats other code and saved data rest on. The header comment at the top of the class currently says ordering compares time strings through NoticeMessage.compareTime. That becomes incomplete, so I amend it to mention the id tie-break and the handling of a missing time. I also note on the time field that it may be null and how such details order.

A test should pin down four things. Two details with identical times and different ids compare non-zero, with opposite signs in the two directions, and both survive in a TreeSet. A detail with a null time sorts before one with a time, and compareTo never reaches compareTime in that case. Two details with null times order by id. And the existing behaviour is preserved: two details with distinct times order exactly as NoticeMessage.compareTime orders their strings, regardless of their ids.

It is also worth asserting that a detail compared with itself returns 0. With the new lines that holds whether its time and id are set or null, because both helpers return 0 for identical references. Finally, sorting a shuffled list of equal-time details twice should produce the same sequence both times. That sequence is ordered by noticeId, which is exactly the determinism the tie-break is meant to provide.

@@ -3,7 +3,9 @@
  * Parcel through NoticeDetailCreator. It keeps both the raw body bytes and the parsed NoticeBody.
  * serializeBody re-encodes the parsed body when there is one and otherwise returns the raw bytes,
  * and the parcel round trip relies on this so the creator can parse them again. Ordering compares
- * time strings through NoticeMessage.compareTime, while equality and hashing use noticeId alone.
+ * time strings through NoticeMessage.compareTime, with a missing time sorting first, and breaks
+ * ties on noticeId so that two different notices never compare as equal. Equality and hashing use
+ * noticeId alone.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -24,6 +26,9 @@
     public String nickName;
     public String avatarUrl;
     public int state;
+    /**
+     * May be null for details built without a message; such details sort before timed ones.
+     */
     public String time;
     /**
      * The raw body is kept so a body that failed to parse can still be written out unchanged.
@@ -99,7 +104,40 @@
 
     @Override
     public int compareTo(NoticeDetail notice) {
-        return NoticeMessage.compareTime(this.time, notice.time);
+        int byTime = compareTimes(this.time, notice.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same (or equally unknown) time: fall back to the id so that two different notices
+        // never compare as equal and a sorted set or map keeps both of them.
+        return compareIds(this.noticeId, notice.noticeId);
+    }
+
+    /**
+     * Orders time strings through NoticeMessage.compareTime, placing a missing time before any
+     * present one so details built without a message can still be sorted.
+     */
+    private static int compareTimes(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return NoticeMessage.compareTime(left, right);
+    }
+
+    /**
+     * Orders ids lexicographically, placing a missing id before any present one.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
